The text helpers cannot put two names in order. The only ordering logic is a private single-character comparison. It is not a consistent order either: its case rule also hits punctuation, so some characters form a cycle.

Callers should be able to sort lists of names for display. Null or empty names come first, then symbols and spaces, digits, English letters, and other scripts. Case is ignored and numbers within names go by value, so "Track 2" precedes "Track 10". Two names should tie only when the existing equality helper calls them equal, so sorted collections never lose one. Existing public helpers keep their results.

The class has the beginnings of an ordering but nothing a caller can use. compareChar is private and handles exactly one pair of characters, while isSpecial sorts characters into plain ones and the rest. A screen that wants a list of names in a sensible order therefore has to bring its own comparison. Each such comparison would probably differ in how it treats case, numbers and missing names.

I cannot simply wrap compareChar in a loop over two strings, because its answers do not form an order. It puts the larger code in m and the smaller in n, then applies its mixed-case branch whenever m is above 'Z' and n is below 'a'. That test is meant to find one lowercase and one uppercase letter, but it also accepts digits and punctuation, including the characters that lie between 'Z' and 'a'.

The underscore shows the damage. For '_' and 'A', m is 95 and n is 65, and since 63 is not greater than 65 the method returns b-a, which is -30. For 'A' and 'z', 90 is greater than 65, so it returns a-b, which is -57. For 'z' and '_', 90 is not greater than 95, so it returns b-a again, which is -27. So '_' is before 'A', 'A' is before 'z', and 'z' is before '_'.

A cycle like that is worse than an odd order. Sorting relies on the comparison being transitive, and Java's list sort may throw an IllegalArgumentException when it notices a violation. When it does not notice, the result depends on the starting order of the list. So the character comparison has to be made sound before whole names can rest on it.

The sound version gives every character a group and compares groups first. charGroup returns 0 for ASCII symbols and spaces, 1 for digits, 2 for English letters and 3 for everything else. Only within one group do the characters themselves matter, after Character.toLowerCase. Each character thus has a fixed key of group and lowercase value, and comparing fixed keys cannot produce a cycle. With the same three pairs, '_' against 'A' gives -2, 'A' against 'z' gives -25, and 'z' against '_' gives 2.

I split what isSpecial reports into two groups on purpose. Putting every non-alphanumeric character in one place would either send spaces behind letters or put Chinese names ahead of English ones. With ASCII symbols in front, "Love Me" comes before "Lovely", because the space meets the 'l' and belongs to the earlier group. Names in other scripts follow the English ones and are ordered among themselves by character code, which is not a pinyin order. That would need a collation table and is a separate decision.

Numbers inside names need more than a character loop. Taken one character at a time, "Track 10" sorts before "Track 2", since '1' is less than '2'. In compareNames, when both names have a digit at the current position, the full digit runs are taken and compared by value. Here 2 is compared with 10, so "Track 2" comes first. When only one side has a digit, the groups decide, so a digit still comes before a letter.

For the value I use BigInteger rather than Integer.parseInt. A name is free text and can hold a long serial or phone number, and parseInt would throw on a run that does not fit in an int. BigInteger takes a run of any length and ignores leading zeros. It costs two short-lived BigInteger objects and the two substrings they are built from for each pair of runs, which I accept for display names. numEnd finds where a run stops, and it uses isNum so the run holds only characters BigInteger can read.

Null and empty names follow the equality helper, which treats the two as the same. If either name is empty, compareNames asks equals first and returns 0 when that says yes. Otherwise the empty one goes first. Nothing is trimmed, so a name of one space is not empty; it sorts after "" and, being a symbol, ahead of names that begin with a digit or letter.

The next question is when a result of 0 is allowed. Ignoring case and leading zeros means "abc" and "Abc", or "007" and "7", come out level after the loop. If I returned 0 there, a TreeSet or TreeMap would keep only one of them although equals says they differ. So when both names are used up together, the last step is str1.compareTo(str2), which is 0 only for identical text. That puts "Abc" before "abc" and "007" before "7".

That tie-break has to come last and not at the character where the case differs. The present compareChar returns -32 for 'a' against 'A', so a loop over it would let case at the first letter outweigh all later letters: "ab" would come before "Aa". The new compareChar returns 0 for that pair, the loop moves on, and 'b' against 'a' decides, so "Aa" is first. The same reasoning covers zeros: "1a" precedes "01b" because the runs are level and the letters decide.

I considered lowercasing both names and calling String.compareTo. It would remove the cycle, but it keeps the wrong order for numbers, and String.toLowerCase without an argument follows the device locale, so one list could be ordered differently on two phones. Character.toLowerCase has no locale. Since sorting calls take a Comparator, I also offer the order as the constant NAME_ORDER, written as an anonymous class so that it needs no lambda support from the build.

For existing callers nothing moves. The equality helper keeps its body and compareNames only calls it. compareChar changes its answers, but it is private, so no other class can depend on them. The feedback fragment uses isNull on its data, and the ordering does not touch that. The class description should mention the ordering, since it lists what the helpers cover.

A test should first pin the order itself: take a mixed list with null, "", " ", "_a", "2", "10", "Apple", "banana" and a Chinese name, shuffle it several ways and expect the same sequence, with null and "" interchangeable. It should then check that swapping the arguments flips the sign and that '_', 'A' and 'z' as names no longer form a cycle. Finally it should cover a digit run too long for a long, "007" against "7" giving a non-zero result, and a prefix such as "Love" coming before "Love Me".

@@ -1,7 +1,8 @@
 /*
  * Small static text helpers with no state. They cover null and blank checks, a comparison that
  * treats null and empty alike, and a scan for characters outside a set of plain ranges. They also
- * colour index ranges with ForegroundColorSpan and turn OkHttp Headers into a map.
+ * colour index ranges with ForegroundColorSpan, turn OkHttp Headers into a map, and order names for
+ * display without regard to case and with numbers compared by value.
  */
 package com.belrebex.minisinglesdk.utils;
 
@@ -10,12 +11,24 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
 
 public class StringUtils {
+
+	/**
+	 * The order of compareNames, for sorting lists and for sorted collections.
+	 */
+	public static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String str1, String str2) {
+			return compareNames(str1, str2);
+		}
+	};
 
 	/**
 	 * Trims before testing, so null, all-whitespace, "null" and "NULL" count as null, but mixed
@@ -70,6 +83,16 @@
 		}
 		return false;
 	}
+	/**
+	 * Rank of a character in compareNames: 0 for ASCII symbols and spaces, 1 for digits, 2 for
+	 * English letters, 3 for everything else, such as Chinese.
+	 */
+	private static int charGroup(char ch){
+		if(isSpecial(ch)){
+			return ch < 0x80 ? 0 : 3;
+		}
+		return isNum(ch) ? 1 : 2;
+	}
 	private static boolean isSpecial(char ch){
 		if(isNum(ch)|| isChar(ch)){
 			return false;
@@ -154,6 +177,49 @@
 	}
 
 	/**
+	 * Orders two names for display. null and "" come first, then names go by character group (see
+	 * charGroup), ignoring case. Digit runs compare by value, so "Track 2" is before "Track 10".
+	 * Returns 0 only when equals(str1,str2) is true; names that differ just in case or leading
+	 * zeros fall back to String.compareTo.
+	 */
+	public static int compareNames(String str1,String str2){
+		if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)){
+			if (equals(str1,str2)){
+				return 0;
+			}
+			return TextUtils.isEmpty(str1) ? -1 : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < str1.length() && j < str2.length()){
+			int result;
+			if (isNum(str1.charAt(i)) && isNum(str2.charAt(j))){
+				int end1 = numEnd(str1,i);
+				int end2 = numEnd(str2,j);
+				// BigInteger because a digit run in free text can be too long for int or long.
+				result = new BigInteger(str1.substring(i,end1))
+						.compareTo(new BigInteger(str2.substring(j,end2)));
+				i = end1;
+				j = end2;
+			}else {
+				result = compareChar(str1.charAt(i),str2.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0){
+				return result;
+			}
+		}
+		if (i < str1.length()){
+			return 1;
+		}
+		if (j < str2.length()){
+			return -1;
+		}
+		return str1.compareTo(str2);
+	}
+
+	/**
 	 * An empty key returns false, unlike String.contains. Both sides are lowercased with the
 	 * default locale.
 	 */
@@ -176,23 +242,27 @@
 		return map;
 	}
 
-	private static int compareChar(char a,char b){   //将大写字符转换为小写，在进行比较
-		int m=a,n=b;
-		char temp;
-		if(m<n){   //m存大值，n存小值
-			temp=(char)m;
-			m=n;
-			n=temp;
-		}
-		if(m>'Z' && n<'a'){  //如果原a,b都是大写和小写字符
-			if((m-32)>n){   //如果a-32后的值大于原b，那么原来应该是字符a大
-				return a-b;
-			}else {
-				return b-a;
-			}
-		}else {  //如果原来为大写和大写，或小写和小写，正常比较
-			return a-b;
-		}
+	/**
+	 * Compares by group first, then by lowercase value, so 'a' and 'A' give 0.
+	 */
+	private static int compareChar(char a,char b){
+		int group1 = charGroup(a);
+		int group2 = charGroup(b);
+		if(group1 != group2){
+			return group1 - group2;
+		}
+		return Character.toLowerCase(a) - Character.toLowerCase(b);
+	}
+
+	/**
+	 * Index just past the run of digits 0-9 that begins at start.
+	 */
+	private static int numEnd(String str,int start){
+		int end = start;
+		while(end < str.length() && isNum(str.charAt(end))){
+			end++;
+		}
+		return end;
 	}
 
 }
